Pasting copied audio always inserts exactly one copy at the chosen position. Someone who wants a beat or phrase to play four times in a row has to paste four times, and each paste is a separate job. Let the code that starts a paste ask for the copied audio to be inserted a given number of times back to back, all in one job, whether the paste is at the very start or further into the song. A count below one should be refused immediately. Pastes that give no count must behave as they do today.

The number of copies is fixed by how the concat list is written. When `startTime` is 0, the list holds one `file '...'` line for `clipPath` and one for the current song. Otherwise it holds `firstPartPath`, `clipPath` and `secondPartPath`, one line each. Each branch names the clip once, in a single nested expression, and the constructor takes only the activity and a path, so a caller has no way to ask for more.

The list is the natural place to repeat the clip. The concat demuxer plays the entries in order and accepts the same file more than once, so three copies only need three identical lines. No extra temporary file is needed, and the pieces around the clip stay as they are. The alternative is to run this task several times, but each run would write its own list and start its own follow-up work through `CopyAudioWorkRunnable`. That is probably a full pass over the song for every copy, and it is what I want to avoid.

The count belongs to one paste, so I make it a final field set in the constructor, next to `audioPath`. The class already hands a lot over through fields of the activity, but a count left there could leak from one paste into the next. The paste click listener builds the task with the activity and a path on a new thread. That two-argument form stays and passes 1 on to a new three-argument constructor, so the listener compiles unchanged. Offering the choice to the user is a separate step on the listener's side.

For building the lines, I keep the helpers the branches already use. The present code follows a pattern: the builder always ends in an open `file '`, `appendShellEscaped` fills in the path and closes the quote, and `newBuilderTwo` starts the next open entry. A private method can loop over that step `repeatCount` times and return a builder that again ends in an open entry. Both branches then append their last path exactly as they do now. This keeps the clip's escaping the same for every copy and avoids writing the loop twice.

Take `startTime` 5000 with a head, a clip and a tail. Today the list is head, clip, tail. With a count of 1 the loop runs once and gives the same three lines. With a count of 3 it gives head, clip, clip, clip, tail, which is five lines. At `startTime` 0, today's list is clip then song, and a count of 2 gives clip, clip, song. In both cases the text before the first clip entry and after the last one is built from the same pieces as before.

A count of 0 needs a decision. The loop would simply not run, and the job would produce a song with nothing inserted, under a name that starts with `Copy_Audio_`. A negative count would do the same. I would rather reject both with an `IllegalArgumentException` in the constructor. That runs on the caller's thread before any work starts, so the mistake surfaces where it was made and not on a background thread. I set no upper limit, because nothing in this code suggests a sensible one.

The comment above the branches describes a list with a single clip entry, and the class comment speaks of inserting the copied audio once. Both need to mention the repetition. The output name keeps its present form, since it follows the edit index and says nothing about what was pasted.

A test should pin down the list text handed to `writeLog`. The cases that matter are both branches with the two-argument constructor, which must match today's text, and both branches with a count such as 3, checking the order and that every entry is closed. One more case should check that 0 and -1 are refused and that 1 is accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Cuts the current audio at startTime and writes a concat list that inserts the copied audio
- * there, then builds the concat command and starts the work on the UI thread.
+ * there, repeatCount times in a row, then builds the concat command and starts the work on the
+ * UI thread.
  */
 public final class ConcatTrimTask implements Runnable {
     /**
@@ -30,10 +31,22 @@
      * Path whose extension is inspected. A null path skips the inspection but not the concat work.
      */
     public final String audioPath;
+    /**
+     * How many times in a row the copied audio is inserted at startTime. Always at least 1.
+     */
+    public final int repeatCount;
 
     public ConcatTrimTask(TrimActivitySingleWave trimActivitySingleWave, String str) {
+        this(trimActivitySingleWave, str, 1);
+    }
+
+    public ConcatTrimTask(TrimActivitySingleWave trimActivitySingleWave, String str, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.activity = trimActivitySingleWave;
         this.audioPath = str;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -139,12 +152,11 @@
                     trimActivitySingleWave.getApplicationContext(), NoOpProgressListenerThree.INSTANCE, "");
         }
         // With startTime 0 the list is clip, then the whole current song: "file 'clip'\nfile
-        // 'song'\n". With startTime 5000 it is head, clip, tail, so the clip lands at 5 s. Each
-        // path is escaped before it is quoted.
+        // 'song'\n". With startTime 5000 it is head, clip, tail, so the clip lands at 5 s. The
+        // clip entry appears repeatCount times in a row. Each path is escaped before it is quoted.
         if (trimActivitySingleWave.startTime == 0) {
             StringBuilder sb = StringHelper.newBuilderTwo("", "file '");
-            String sb2 = StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(trimActivitySingleWave.clipPath, sb,
-                    "'\n"), "file '")
+            String sb2 = appendClipEntries(sb)
                     .append(MediaUtils.escapeForShell(
                             trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getPath()))
                     .append("'\n").toString();
@@ -153,8 +165,7 @@
             StringBuilder sb = StringHelper.newBuilder("file '");
             StringBuilder sb1 = StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(trimActivitySingleWave.firstPartPath, sb,
                     "'\n"), "file '");
-            String sb3 = StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(trimActivitySingleWave.clipPath, sb1,
-                    "'\n"), "file '")
+            String sb3 = appendClipEntries(sb1)
                     .append(MediaUtils.escapeForShell(trimActivitySingleWave.secondPartPath))
                     .append("'\n").toString();
             MediaUtils.writeLog(sb3, trimActivitySingleWave);
@@ -174,4 +185,17 @@
         // outputName from it.
         this.activity.runOnUiThread(new CopyAudioWorkRunnable(trimActivitySingleWave));
     }
+
+    /**
+     * Adds the clip to the concat list repeatCount times. The given builder must end with an open
+     * "file '" entry, and the returned builder ends with one too, ready for the next path.
+     */
+    private StringBuilder appendClipEntries(StringBuilder sb) {
+        StringBuilder list = sb;
+        for (int i = 0; i < this.repeatCount; i++) {
+            list = StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(this.activity.clipPath, list,
+                    "'\n"), "file '");
+        }
+        return list;
+    }
 }
